The chat page reads its conversation from the launching intent with the same cast-and-lookup expression in three separate places. The steps that make a conversation the one on screen, recording its id in CURRENT_CHATUSER and handing it to the chat layout, are written out twice, once for a fresh start and once for a new intent. If these copies drift apart, a new intent could show one conversation while the shared id names another, and incoming messages would then be filtered wrongly. The intent lookup and the "show this conversation" step should each exist once, with behaviour unchanged.

Today the page pulls its ChatInfo out of the intent three times, each with a cast on getIntent().getSerializableExtra(CHAT_INFO): once in onDestroy, once in onNewIntent and once in initChatDatas. The two paths that open a conversation, the first start through initChatDatas and a later intent through onNewIntent, each assign CURRENT_CHATUSER from chatInfo.getId() and then call activityChatChatlayout.setChatInfo(chatInfo) as two loose statements. Nothing ties those two statements together. The pairing matters, because the application class probably uses CURRENT_CHATUSER to decide whether an incoming message needs a notification, comparing it with the peer of the message's conversation. If one path ever sets the layout without the id, or the other way round, the page shows one chat while notifications are suppressed for a different one.

There is a smaller cost too. The cast of the serializable extra is written out each time. Anyone who changes how the ChatInfo arrives, for example by switching the key or the extra type, has three lines to find, and the one in onDestroy is easy to miss because it sits in teardown code.

I want two private helpers. The first returns the ChatInfo from the current intent. The second takes a ChatInfo and makes it the conversation on screen, setting CURRENT_CHATUSER and passing it to the layout as one step. onNewIntent then becomes setIntent followed by a single call to show the chat read from the new intent. initChatDatas reads the info once, logs it, calls initDefault, and then shows it. onDestroy compares CURRENT_CHATUSER with the id of the info the helper returns.

One option the code suggests is to store the displayed ChatInfo in a field and have onDestroy read the field instead of the intent. I am not taking it. The existing comment in onNewIntent relies on setIntent so that onDestroy sees the newest conversation. Reading through the intent in one helper keeps that contract exactly as written, and a field would add a second source of truth that could disagree with the intent. Merging the clearing logic of onDestroy into a helper as well would gain little, since it has only one caller.

There is one ordering difference to check. initChatDatas currently assigns CURRENT_CHATUSER before the log call and before initDefault. It then calls setChatInfo last. With the helper, the assignment moves down next to setChatInfo, after initDefault. I cannot move setChatInfo ahead of initDefault, because the layout expects to be initialised first. The log line does not read CURRENT_CHATUSER. All of onCreate runs on the main thread, and message callbacks are probably delivered on that thread as well, so nothing should observe the id in the short window between the old and new positions. By the time onCreate returns, the static holds the same value as before.

Take a launch whose ChatInfo has id "u100". Under the present lines, initChatDatas sets CURRENT_CHATUSER to "u100" and the layout shows u100. Under the new lines, showChat produces the same two effects. If a second intent then carries id "u200", both versions call setIntent, set CURRENT_CHATUSER to "u200" and show u200. When that page is destroyed, getChatInfo reads "u200" from the replaced intent, so it matches and the static is cleared to "". If a newer page has already set the static to "u300" before this one is destroyed, the comparison of "u300" with "u200" fails in both versions and the value survives.

Null handling does not change. A missing extra would still throw in the same three places, because the helper returns exactly what the inline cast returned. That is a separate concern and stays out of this refactor. The public pieces, CHAT_INFO and CURRENT_CHATUSER, keep their names and types. The adapter and the factory that start this page with an intent therefore need nothing new, and the application class still reads the same static field.

The comments need a look. The note in onDestroy about comparing before clearing still holds. So does the note in onNewIntent about setIntent, since the helper reads getIntent. The header comment says the id is set on create and on each new intent, and that remains true. I will add a sentence to the javadoc of CURRENT_CHATUSER saying the page writes it only together with the layout's conversation, so the next reader knows to go through the helper.

A test, most naturally an instrumented one, should pin the following. After launching with one ChatInfo, CURRENT_CHATUSER equals its id. After delivering a new intent with another id, it equals the new id. Destroying the page then clears it, but only while it still names that conversation. Setting the static to some other id before destruction must leave it untouched.

@@ -25,6 +25,7 @@
     private ChatLayout activityChatChatlayout;
     /**
      * Shared by all instances of this page; empty means no conversation is open here.
+     * The page writes it only together with the conversation handed to the chat layout.
      */
     public static String CURRENT_CHATUSER = "";
 
@@ -54,10 +55,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         // Comparing before clearing keeps a page that closes late from wiping an id that a newer
         // chat page has already set.
-        if (CURRENT_CHATUSER.equals(chatInfo.getId())) {
+        if (CURRENT_CHATUSER.equals(getChatInfo().getId())) {
             CURRENT_CHATUSER = "";
         }
     }
@@ -68,19 +68,33 @@
         // setIntent makes later getIntent calls, including the one in onDestroy, see the new
         // conversation instead of the first one.
         setIntent(intent);
-        ChatInfo chatInfo= (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
-        activityChatChatlayout.setChatInfo(chatInfo);
+        showChat(getChatInfo());
     }
 
     /**
      * 组织全部数据
      */
     private void initChatDatas() {
-        ChatInfo chatInfo= (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
+        ChatInfo chatInfo = getChatInfo();
         LogUtils.eTag("信息", chatInfo.getChatName() + "===" + chatInfo.getId() + "===" + TIMManager.getInstance().getLoginUser());
         activityChatChatlayout.initDefault();
+        showChat(chatInfo);
+    }
+
+    /**
+     * Reads the conversation carried by the current intent. After onNewIntent this is the
+     * newest conversation, because the new intent replaces the old one.
+     */
+    private ChatInfo getChatInfo() {
+        return (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+    }
+
+    /**
+     * Makes the given conversation the one on screen: records its id in CURRENT_CHATUSER and
+     * hands it to the chat layout, so the two never disagree.
+     */
+    private void showChat(ChatInfo chatInfo) {
+        CURRENT_CHATUSER = chatInfo.getId();
         activityChatChatlayout.setChatInfo(chatInfo);
     }
 }
